The address-verification error screen stays on a spinner over an invisible page until the page reports that it is initialised. If that report never comes, the customer never learns what went wrong, and home/up is disabled on this screen.

When the page has not become ready after 20 seconds with the screen in front, tell the customer natively, using the title and error message the screen already holds, and let them close the flow from there. If the page does become ready late, show it as usual. Pages that start in time must behave as they do today.

The screen begins in a hidden state. onHandlerReady turns the spinner on, sets the web view's alpha to 0 and then loads the hidden page. The only thing that undoes this is showWebView, which turns the spinner off and sets the alpha back to 1, and it runs when the page reports "initialized". So everything the customer gets to see depends on one navigation arriving from script inside the page.

Nothing in these lines covers the case where that navigation does not arrive. A script error, a page that fails to load or an init call that goes wrong all end the same way: a spinner with no end. onResume also calls setHomeUpEnabled(false), so home/up is no way out, and the page's own "/backToLogin" and "/confirm" routes are no help while the page is transparent. This is a poor place to get stuck, because the screen exists only to explain an error.

What makes this worth fixing here is that the fragment already has what the customer needs. PostIdNowController puts an error code and an error message into the arguments, and the fragment keeps both in fields next to the title. The web page is the nicer presentation, but the information does not depend on it. A native fallback can therefore say the right thing without any new text.

I want a time limit rather than a hook on load errors. A load error callback would catch a page that cannot be fetched, but not one that loads and then never finishes its init. The missing "initialized" report is the symptom all these failures share, so a clock on that report covers them together and leaves the web view client alone.

Another way would be to set the alpha to 1 when time runs out and hope the page is usable. That risks a blank or half-built page with no working buttons, which is hardly better than the spinner. A platform AlertDialog showing the title and the error message is predictable. Its single button uses the platform's own OK label and finishes the host activity, which is what "/backToLogin" already means for this page. I leave "/confirm" to the page, since opening accounts is a choice the page should offer with its own wording.

For the limit I choose 20 seconds. It has to be long enough that a slow device does not see the dialog in ordinary use, and short enough that someone looking at a spinner has not given up. It sits in one private constant, so adjusting it later is trivial. I see no reason for callers to tune it, so it does not become another argument.

The clock should run only while the screen is in front. A dialog must not appear over an activity that is paused, and a page in the background may well be making little progress anyway. So onPause stops the wait and takes down any open dialog, and onResume starts a full wait again if the page is still outstanding. That needs one piece of state, a flag that is true from onHandlerReady until the page reports in.

The order of onHandlerReady and onResume is probably decided in the base class, so I do not want to rely on it. If the handler is ready first, the flag is set and onResume starts the clock. If the fragment is already resumed when the handler arrives, onHandlerReady starts it itself, guarded by isResumed(). If both happen, starting first clears whatever was pending, so there is never more than one timeout queued.

A late page deserves care. The dialog may be up when "initialized" finally arrives, and the page is then the better presentation. showWebView therefore clears the flag and stops the wait before revealing anything, and stopping the wait also dismisses the dialog. The customer simply sees the real page. The same path serves the normal case, where it only removes a pending callback.

The spinner has to follow along. It goes off when the dialog appears, because at that point the app has stopped asking the customer to wait. If the customer then leaves and comes back with the page still outstanding, the dialog is gone and a new wait begins, so onResume turns the spinner on again. Without that the screen would be blank for another 20 seconds.

Take an errorMessage of "Address could not be verified" and a page that never reports. Today the spinner is still on and the alpha still 0 after 20 seconds, and equally after ten minutes. With the new behaviour the spinner goes off at 20 seconds and a dialog shows that sentence under the screen's title, and OK finishes the activity. Now take a page that reports after 2 seconds. Today it is revealed at 2 seconds. Afterwards it is also revealed at 2 seconds, the pending timeout is removed, and no dialog ever appears.

The message can be missing, since it is just a string argument. When errorMessage is null or empty the dialog shows errorCode instead, which at least gives the customer something to quote. If both are absent, the dialog still has its button, and that way out matters most. The message is shown as plain text, so it is worth checking that the service behind it does not send markup meant for the page.

Two lifetime details matter. The dialog is not cancelable, because dismissing it with the back key would put the customer in front of an empty screen with neither spinner nor text. The click listener keeps the activity it was shown on rather than asking the fragment for it at click time, so a tap handled just as the fragment goes away cannot meet a null. The timeout handler is bound to the main looper, which is where the views and the dialog have to be touched.

Tests should pin down the timing with a controlled main looper. With no report, nothing appears just before 20 seconds and the dialog appears at 20, carrying the error message, or the code when the message is empty. A report before the limit reveals the page and no dialog follows, and a report after it dismisses the dialog and sets the alpha to 1. Pausing at 15 seconds and resuming should give a fresh 20 seconds, and pausing with the dialog open should close it. Tapping OK should leave the activity finishing. The comments describing the hidden state and the page's reports also have to mention the fallback, or they would no longer tell the whole story.

@@ -5,7 +5,9 @@
  * for the title and the analytics screen name. onHandlerReady loads the page hidden and, once it
  * has loaded, calls its init function with the error code and message. The page reports back by
  * navigating to URLs whose path endings the client intercepts: "initialized" reveals the page,
- * "/backToLogin" closes the activity, and "/confirm" opens the accounts screen.
+ * "/backToLogin" closes the activity, and "/confirm" opens the accounts screen. If "initialized"
+ * does not come within INIT_TIMEOUT_MS while the fragment is in front, a native dialog shows the
+ * error message instead, and its button closes the activity.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -17,8 +19,12 @@
 import aib.ibank.android.webviews.WebViewHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +42,55 @@
 
     /**
      * Undoes the hidden state set in onHandlerReady: the spinner goes away and the alpha goes from
-     * 0 to 1.
+     * 0 to 1. A page that reports late also replaces the dialog from showInitFailure.
      */
     private void showWebView() {
+        awaitingPage = false;
+        stopInitWait();
         setSpinnerVisible(false);
         webView.setAlpha(1);
+    }
+
+    /**
+     * Gives the page a full INIT_TIMEOUT_MS from now to report "initialized". Any earlier wait is
+     * dropped first, so at most one timeout is pending.
+     */
+    private void startInitWait() {
+        stopInitWait();
+        initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and takes down the failure dialog if it is showing.
+     */
+    private void stopInitWait() {
+        initTimeoutHandler.removeCallbacks(initTimeout);
+        if (initFailureDialog != null) {
+            initFailureDialog.dismiss();
+            initFailureDialog = null;
+        }
+    }
+
+    /**
+     * Stands in for a page that did not start in time: shows the error message natively, or the
+     * error code when there is no message. The button closes the whole flow, as "/backToLogin"
+     * does.
+     */
+    private void showInitFailure() {
+        final Activity host = getActivity();
+        setSpinnerVisible(false);
+        // Not cancelable: without the dialog only an empty screen would be left.
+        initFailureDialog = new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -71,6 +121,25 @@
     private String errorCode;
     private String errorMessage;
     private String invocationFrom;
+
+    /**
+     * How long the page may take to report "initialized", in milliseconds. The wait runs only
+     * while the fragment is resumed, and each resume starts it again from zero.
+     */
+    private static final long INIT_TIMEOUT_MS = 20000;
+
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showInitFailure();
+        }
+    };
+    /**
+     * True from onHandlerReady until the page reports "initialized".
+     */
+    private boolean awaitingPage;
+    private AlertDialog initFailureDialog;
 
 
     @Override
@@ -120,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No timeout may fire, and no dialog may stay open, while the fragment is not in front.
+        stopInitWait();
         // Tells the page, through the namespace from the arguments, that it is leaving view.
         webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
     }
@@ -129,14 +200,25 @@
         super.onResume();
         // Runs on every resume, so home/up stays disabled while this fragment is shown.
         flowListener.setHomeUpEnabled(false);
+        // The page is still outstanding: wait again, with the spinner back in case the failure
+        // dialog had replaced it.
+        if (awaitingPage) {
+            setSpinnerVisible(true);
+            startInitWait();
+        }
     }
 
     @Override
     public void onHandlerReady(WebViewHandler handler) {
         // The page starts hidden, with the spinner showing and the view fully transparent, until
-        // it reports "initialized".
+        // it reports "initialized" or the wait for that report runs out.
         setSpinnerVisible(true);
         webView.setAlpha(0);
+        awaitingPage = true;
+        // When the fragment is not resumed yet, onResume starts the wait.
+        if (isResumed()) {
+            startInitWait();
+        }
 
         handler.loadHiddenPage("ntb-address-verification-error", new WebViewClientWithEventTracking(getActivity()) {
 
